Building the view of the chat upgrade stoppage screen does more work than it needs to. Each rebuild, for instance after a rotation, sends the "stoppage viewed" event again, and a click handler is attached to the back icon even when that icon is hidden. View creation is the most repeated path in this screen, so a rebuild should do only what the new view requires. Send the viewed event once per opening of the screen, including when the system recreates the screen from saved state. Attach the back handler only when the icon is shown. What the user sees and can tap must stay the same.

This screen has no loop or heavy computation, so the path worth trimming is the one that runs repeatedly: onViewCreated. It calls setupViews and then trackChatStoppageViewed, and both run in full every time a view is built. The existing comment says so outright: a fragment whose view is rebuilt records the event again.

The larger cost is the tracking call. trackStoppageViewed probably assembles an analytics event and queues it for sending, although I still have to check how heavy it is. Whatever the exact cost, it runs on the main thread while the view is being prepared, and a rebuild after a rotation tells the tracker nothing new. The smaller cost is in setupViews, which sets a click listener on acivBack whatever shouldShowBackButton says. The main tab creates this fragment with newInstance(false), so there the listener is created for a view that is GONE and cannot be tapped.

For the event I want a Boolean in the fragment that says whether it has been sent, checked at the top of trackChatStoppageViewed. A plain field covers the case where the same fragment instance loses its view and builds another. It does not cover a configuration change, where a new instance normally starts with the field at false. So I also write the value in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already available and which runs before onViewCreated.

I considered testing savedInstanceState == null in onViewCreated instead of keeping a field. That handles rotation, but it can fail when one instance rebuilds its view without any saved state, because the argument can then be null on the second pass as well. I also considered moving the call to onCreate, which runs once per instance. That would report a view before any view exists, and it would still repeat after a rotation unless the state were saved. Posting the call to run later would only shift the work, and it could lose the event if the view went away first.

Take a screen that is opened and then rotated once. Under the present lines onViewCreated runs twice and trackStoppageViewed is called twice. Under the new lines the first onCreate gets a null bundle, so the field is false, the event is sent and the field becomes true. The rotation saves true, the second onCreate restores it, and the second trackChatStoppageViewed returns early, so there is one call. With shouldShowBackButton false, each build today also sets two click listeners, one of them on the hidden icon; afterwards it sets only the one on actionButton. With true, both listeners are set as before.

The back icon keeps its exact condition. The comparison with true stays because the value is nullable, so null still leads to GONE, just as false does. The visibility has to be set explicitly in both branches, since I should not rely on what the layout declares as its default. Only the listener moves inside the visible branch, next to the assignment that makes it reachable.

The event count will drop, and whoever reads those numbers should know that. A fresh fragment without saved state still sends the event. One restored from saved state does not, and that includes a return after the process was killed, which I treat as the same opening. If the tab host saves and restores fragment state when switching tabs, coming back to the tab will not count again either. I set the field only after the tracker call returns, so an exception there does not mark the event as sent. The header comment and the comment in onViewCreated both describe one event per view build, so they have to change too.

A test should use a fake tracker and pin down one call after the first view creation, still one after the view is rebuilt in the same instance, and still one after recreation from saved state. A second, newly created fragment should add another call. A further check should confirm that acivBack is GONE without a click listener for false, and that for true it is VISIBLE and a tap finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with an action button that opens the store rating page and a back icon that
- * finishes the host activity, and records a view event each time its view is built. The tracker is
+ * finishes the host activity, and records a view event once per opening of the screen. Rebuilding
+ * the view, or recreating the fragment from saved state, does not record it again. The tracker is
  * injected in onCreate, before onViewCreated wires the clicks and calls it; the lateinit field
  * would be unset if that order changed.
  */
@@ -26,7 +27,15 @@
     @Inject
     lateinit var chatStoppageViewedTracking: ChatStoppageViewedTracking
 
+    /**
+     * True once the view event has been sent for this opening of the screen. Kept in the saved
+     * state so that a recreated fragment does not repeat the tracking work.
+     */
+    private var stoppageViewRecorded = false
+
     companion object {
+        private const val STATE_STOPPAGE_VIEW_RECORDED = "stoppage_view_recorded"
+
         /**
          * Writes the flag under the same key that the lazy field reads; the two strings must stay
          * equal.
@@ -51,11 +60,16 @@
     private fun setupViews() {
         with(binding)
         {
-            acivBack.visibility = if(shouldShowBackButton==true) View.VISIBLE else View.GONE
             // The method references fit View.OnClickListener because both handlers take the
             // clicked View.
             actionButton.setOnClickListener ( ::openPlayStoreRating )
-            acivBack.setOnClickListener(::closeScreen)
+            if (shouldShowBackButton == true) {
+                acivBack.visibility = View.VISIBLE
+                acivBack.setOnClickListener(::closeScreen)
+            } else {
+                // A hidden icon cannot be tapped, so it gets no listener.
+                acivBack.visibility = View.GONE
+            }
         }
     }
 
@@ -70,17 +84,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
+        stoppageViewRecorded =
+            savedInstanceState?.getBoolean(STATE_STOPPAGE_VIEW_RECORDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Runs on every view creation, so a fragment whose view is rebuilt records the event
-        // again.
+        // Runs on every view creation, but only the first one of an opening sends the event.
         trackChatStoppageViewed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STOPPAGE_VIEW_RECORDED, stoppageViewRecorded)
+    }
+
     private fun trackChatStoppageViewed() {
+        if (stoppageViewRecorded) return
         chatStoppageViewedTracking.trackStoppageViewed()
+        stoppageViewRecorded = true
     }
 }
